When the overlaps solver runs in solve mode it applies only one formula per call, the best one, and then returns. Every other usable overlaps formula found in the same pass over the innies-outies groups is thrown away, so each later call rescans all groups to find the next one. On a grid with many independent overlaps this is slow and makes the log hard to follow.

Add an opt-in apply-all option for solve mode. With it, one call applies the best formula first and then every other distinct formula still usable, each logged as usual. Leave the default behaviour and all other modes unchanged.

Today `runInMode` walks the innies-outies groups from size 2 up to `grid._gridSize / 2`. It skips formulas that are null, solved or empty, or whose cell count lies outside `iMinSize`..`iMaxSize`. Of the rest it keeps a single `bestFormula`. The first usable one is taken and then replaced by any that compares lower, and a one-cell formula wins at once and leaves the loop through `break outer`. In mode 3 that one formula gets its sign normalised, is logged through `solveMsg`, is applied with `doSolve(grid.getSplitCagesCollection())`, and `_numSolve` goes up by one. All the other formulas the loop looked at are dropped. When several of them were usable, the next call has to rebuild every group list and repeat the whole comparison just to reach the runner-up.

I want solve mode to be able to use everything the pass already found. The argument for this rests on what an overlaps formula is. It is derived from cage sums and area sums, so applying one formula adds a constraint but does not make another, independently derived formula false. The only things to guard against are formulas that became pointless because of an earlier application, and the same formula reached from two different areas. For the first case I ask `isSolvedOrEmpty()` again just before each application, because it probably reflects the current grid state. For the second I keep a set of `formulaString()` texts taken after `makePositiveSum()`, so a sign flip does not hide a duplicate. `formulaString()` fills the `_CELLS_` slot of a text template, so it is probably a plain String and fine as a set key.

The option has to be opt-in. The solver list builds `new OverlapsSolver(Integer.MAX_VALUE)`, and that must keep its single-step behaviour. So I add a boolean field that defaults to false, a getter and setter, and a two-argument constructor that passes the size argument to `super(min)` exactly as the one-argument constructor does. The class is Serializable with `serialVersionUID = 1`. An added primitive field is a compatible change: a solver saved before it reads back with the flag false, which is the old behaviour. I keep the field non-transient so the user's choice persists.

One alternative is a new mode number, say 5, for batch solving. Today any unknown mode does nothing and still returns true, so a caller passing 5 by mistake would suddenly start changing the grid. A flag on the solver is safer, and it lets existing code paths that already pass 3 pick up the behaviour just by configuring the instance. Another alternative is to always apply everything in mode 3. That would change how every current caller counts steps and reads the log, which the task rules out.

The most delicate part is choosing `best` without disturbing it. When collecting, the loop must not stop at the first one-cell formula, yet the single best has to stay the one the old loop would pick. If I only removed the break, a later one-cell formula would replace an earlier one through the `iNbCells == 1` branch, and a later multi-cell formula might replace it through `compareTo`. So I add a `foundSingle` flag. While collecting, once a one-cell formula has become best, later formulas are still added to the candidate list but skip the replacement test. When not collecting, the `break outer` stays exactly as it is. That makes the choice of `best` identical in both paths.

Only mode 3 with the flag set creates the candidate list; in every other case it stays null. Modes 0, 1, 2 and 4 never see a difference, even on a solver with the flag on. Mode 4 keeps its full-size bound because the `iMaxSize` logic above the loop is untouched.

The application order is: the best formula first, exactly as the single-step path would apply it, then the remaining candidates in rank order. I rank with a comparator that puts one-cell formulas first and otherwise defers to the formula's own `compareTo`, mirroring the preference the search loop expresses. `Collections.sort` is stable, so candidates that compare equal keep their search order. The best one is skipped by identity. Applying it first makes the old single-step result an exact prefix of the batch result, so the first log line and the first split cage are the same either way.

To avoid writing the normalise, log, apply and count sequence twice, I move it into one helper used by both the plain mode 3 branch and the batch loop. The comment about normalising the sign before building the message moves there with it, since that is where it is still true. In the batch loop I call `makePositiveSum()` before taking the dedup key, and the helper calls it again; normalising an already positive formula should be a no-op.

A small static nested holder pairs each formula with its `InniesOutiesGroup`, because `solveMsg` needs the group's area label. It is only ever a local list element, never stored in a field, so it needs no serialization. The comparator is a static constant and is never part of an instance's serialized state.

Take an example pass with three usable formulas in search order. A comes from a size-2 group and has 3 cells. B has 1 cell. C comes from a size-3 group and has 2 cells. Under the present lines, mode 3 reaches B, breaks out, applies B and adds 1 to `_numSolve`; A was seen and discarded, C was never reached. With the flag set, the loop goes on past B and collects A, B and C, and `best` is still B. B is applied first. After sorting, A and C follow in the order their `compareTo` gives, probably C before A if the ordering favours fewer cells. Each is rechecked and applied, and `_numSolve` ends 3 higher.

A second example adds B2, a different area whose overlaps text after normalisation equals B's. Under the present lines nothing changes, since B wins and the loop stops. With the flag, B2 sorts right after B among the one-cell formulas, its text is already in the set, so it is skipped without logging or applying, and the count rises by 3, not 4.

For edge cases: if `bestFormula` is null the method still returns false before any mode branch, so an empty pass applies nothing. If only the best one was usable, the batch path does exactly what the single path does. A `GridModel.ConflictException` from a later `doSolve` propagates just as before. Formulas applied earlier in that call stay applied and logged, which matches what several separate single-step calls would have left behind. The return value stays true whenever a best formula exists.

Comments have to follow the code. The file header says the solver reports or applies the chosen formula, and it needs a sentence about the apply-all setting. The loop comment describing the one-cell early exit needs the collecting case. The mode summary inside `if (bestFormula != null)` has to say that 3 may apply every distinct usable formula. `getName`, `getDefaultID` and the message methods stay as they are, so no IDs or resource texts change.

A test should pin down several things. A default solver in mode 3 applies exactly one formula and stops at the first one-cell formula, as before. With the flag, the first formula logged is the same one a default solver would log. Duplicate texts are applied once. Formulas already solved by an earlier application are skipped. `_numSolve` grows by the number actually applied. Modes 0 to 2 and 4 behave identically with the flag on and off.

@@ -1,14 +1,21 @@
 /*
  * Solver step that searches the grid's innies-outies groups for the overlaps formula with the
  * fewest cells within the size bounds, then reports or applies it according to the mode passed to
- * runInMode. The formula and the message texts come from the group and from resource templates.
+ * runInMode. With the apply-all setting, solve mode applies that formula and then every other
+ * distinct formula of the same pass that is still usable. The formula and the message texts come
+ * from the group and from resource templates.
  * Results go to the document's log, clue or warning messages and to the grid view.
  */
 package welvavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OverlapsSolver
         extends InniesOutiesSolver
@@ -23,11 +30,33 @@
 
     public static final String helpPage = "killerIOSolvers.html#overlaps";
 
+    /**
+     * When true, solve mode (3) applies every distinct usable formula found in one pass instead
+     * of only the best one. Off by default, so a solver built without it behaves as before.
+     */
+    boolean _applyAll = false;
+
     public OverlapsSolver() {
     }
 
     public OverlapsSolver(final int min) {
         super(min);
+    }
+
+    /**
+     * Takes the same size argument as the one-argument constructor, plus the apply-all setting.
+     */
+    public OverlapsSolver(final int min, final boolean applyAll) {
+        super(min);
+        _applyAll = applyAll;
+    }
+
+    public boolean isApplyAll() {
+        return _applyAll;
+    }
+
+    public void setApplyAll(final boolean applyAll) {
+        _applyAll = applyAll;
     }
 
     public String getName() {
@@ -77,6 +106,46 @@
         _doc.setClueMessage(paramString.toString());
     }
 
+    /**
+     * Applies one formula and counts it. The sign is normalised before the message is built, so
+     * the logged text shows the same formula that doSolve applies.
+     */
+    void applyFormula(final GridModel grid, final InniesOutiesGroup io, final AbstractIOFormula f)
+            throws GridModel.ConflictException {
+        f.makePositiveSum();
+        solveMsg(io, f);
+        f.doSolve(grid.getSplitCagesCollection());
+        _numSolve++;
+    }
+
+    /**
+     * Solve mode with _applyAll set: applies the best formula exactly as the single-step path
+     * does, then every other candidate in rank order. A candidate is skipped when it is the best
+     * one, when earlier applications have left it solved or empty, or when a formula with the
+     * same text has already been applied, so equal formulas reached from different areas are
+     * applied once.
+     */
+    void applyAllCandidates(final GridModel grid, final InniesOutiesGroup best,
+            final AbstractIOFormula bestFormula, final List candidates)
+            throws GridModel.ConflictException {
+        applyFormula(grid, best, bestFormula);
+        final Set applied = new HashSet();
+        applied.add(bestFormula.formulaString());
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            final Candidate c = (Candidate) iter.next();
+            final AbstractIOFormula f = c.formula;
+            if (f == bestFormula || f.isSolvedOrEmpty()) {
+                continue;
+            }
+            f.makePositiveSum();
+            if (!applied.add(f.formulaString())) {
+                continue;
+            }
+            applyFormula(grid, c.io, f);
+        }
+    }
+
     public void cantSolveMsg() {
         final String msg = WelvaVex.getResString("OverlapsCantSolveMsg");
         _doc.setWarningMessage(msg);
@@ -109,7 +178,11 @@
         final int iMinSize = _minSize;
         // Group sizes run from 2 to half the grid size rounded down, 4 for a 9 grid. The first
         // usable formula is kept and replaced by any that compares lower, and a one-cell formula
-        // ends the whole search at once.
+        // ends the whole search at once. In solve mode with _applyAll set, every usable formula is
+        // also collected and the search runs to the end; the best one is still chosen the same
+        // way and stays fixed once a one-cell formula has been found.
+        final List candidates = (mode == 3 && _applyAll) ? new ArrayList() : null;
+        boolean foundSingle = false;
         outer: for (int iSize = 2, iMaxSizeObtained = grid._gridSize / 2; iSize <= iMaxSizeObtained; ++iSize) {
             final List checkList = grid.getInniesOutiesGroups(iSize);
             for (Iterator iter = checkList.iterator(); iter.hasNext();) {
@@ -122,6 +195,12 @@
                 if (iNbCells < iMinSize || iNbCells > iMaxSize) {
                     continue;
                 }
+                if (candidates != null) {
+                    candidates.add(new Candidate(io, f));
+                    if (foundSingle) {
+                        continue;
+                    }
+                }
                 if (bestFormula == null // first solution
                         || (iNbCells == 1) // ideal solution found
                         || f.compareTo(bestFormula) < 0 // select "better" formula
@@ -129,14 +208,18 @@
                     best = io;
                     bestFormula = f;
                     if (iNbCells == 1) {
-                        break outer;
+                        if (candidates == null) {
+                            break outer;
+                        }
+                        foundSingle = true;
                     }
                 }
             }
         }
         if (bestFormula != null) {
             // Modes 0 and 4 highlight cells, 1 only reports, 2 gives the formula as a clue and 3
-            // applies it; any other mode does nothing but still returns true.
+            // applies it, or with _applyAll every distinct usable formula of the pass; any other
+            // mode does nothing but still returns true.
             switch (mode) {
                 case 0:
                 case 4: {
@@ -153,12 +236,11 @@
                     break;
                 }
                 case 3: {
-                    // The sign is normalised before the message is built, so the logged text shows
-                    // the same formula that doSolve applies.
-                    bestFormula.makePositiveSum();
-                    solveMsg(best, bestFormula);
-                    bestFormula.doSolve(grid.getSplitCagesCollection());
-                    _numSolve++;
+                    if (candidates != null) {
+                        applyAllCandidates(grid, best, bestFormula, candidates);
+                    } else {
+                        applyFormula(grid, best, bestFormula);
+                    }
                     break;
                 }
                 case 2: {
@@ -182,4 +264,35 @@
             throw (NoClassDefFoundError) (new NoClassDefFoundError().initCause(e));
         }
     }
+
+    /**
+     * One usable formula found by the search, kept with the group it came from so the log entry
+     * can name its area.
+     */
+    static final class Candidate {
+        final InniesOutiesGroup io;
+        final AbstractIOFormula formula;
+
+        Candidate(final InniesOutiesGroup io, final AbstractIOFormula formula) {
+            this.io = io;
+            this.formula = formula;
+        }
+    }
+
+    /**
+     * Ranks candidates the way the search prefers them: one-cell formulas first, then by the
+     * formula's own ordering. Collections.sort is stable, so equal ones keep search order.
+     */
+    static final Comparator CANDIDATE_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final AbstractIOFormula f1 = ((Candidate) o1).formula;
+            final AbstractIOFormula f2 = ((Candidate) o2).formula;
+            final boolean single1 = f1.getNumCells() == 1;
+            final boolean single2 = f2.getNumCells() == 1;
+            if (single1 != single2) {
+                return single1 ? -1 : 1;
+            }
+            return f1.compareTo(f2);
+        }
+    };
 }
